The pay page's JavaScript alert, confirm and prompt are each turned into a native dialog by three nearly identical builder chains. Each repeats the message, the OK and Cancel buttons, the show call and the "handled" return, and each decides separately whether the dialog may be closed with back. As a result, the rule that a dialog without a back-press listener must not be cancellable is kept only by convention. The three should share one way of showing a page dialog. Every dialog should look and behave exactly as it does today, with the same buttons, listeners and cancel behaviour.

The screen overrides three hooks that the base web screen probably calls when the pay page runs window.alert, window.confirm or window.prompt. Each hook opens an AlertDialog.Builder on this activity, sets the page's message, adds an OK button and a Cancel button with listeners that receive the JsResult, shows the dialog and returns true. The returned true tells the caller that the dialog is handled natively and the page's script waits for a listener. The three hooks differ in only two ways: which listener objects go on the buttons, and whether the dialog can be dismissed without a button.

That second difference matters most, and today it is handled by hand. Alert and confirm call setCancelable(false), because they have no listener for a back press. If the player could cancel them, neither button listener would run and the page's script would wait forever. Prompt leaves the dialog cancellable and adds JsPromptDismissListener through setOnCancelListener. The two halves of this rule sit far apart in separate chains. A fourth dialog, or a change to one of the three, could drop setCancelable(false) without anyone noticing. The comments on alert and prompt each explain part of this, and confirm has no comment at all.

I want one private helper that owns the whole chain. It takes the message, the OK listener, the Cancel listener and an optional cancel listener. When no cancel listener is given, the helper makes the dialog non-cancellable. When one is given, it installs it and leaves the dialog cancellable. That makes the rule structural. Passing null has the same meaning that leaving out setOnCancelListener and writing setCancelable(false) has today. The helper shows the dialog and returns true, so each hook shrinks to one return statement. The "script waits for the listeners" explanation then lives once, next to the code it explains.

For the parameter types I use DialogInterface.OnClickListener for the two buttons and DialogInterface.OnCancelListener for the dismiss case. These are the types that setPositiveButton, setNegativeButton and setOnCancelListener accept. The listener classes are already passed to exactly those setters, so they must implement these interfaces and will fit the parameters unchanged. This needs a new import of android.content.DialogInterface. AlertDialog is still used, inside the helper.

I considered a small enum or an int flag for the three kinds (alert, confirm, prompt) with the helper creating the listeners itself. I prefer not to. The confirm dialog reuses JsAlertCancelListener for its Cancel button, and prompt uses its own three listeners. An enum would hide those pairings inside a switch, away from the hook where a reader looks for them. Passing the listeners from each hook keeps each pairing visible at its call site. It also keeps the helper unaware of the listener classes, which live in their own files and take this activity as a constructor argument.

I also considered passing a boolean cancelable next to a nullable cancel listener. That would allow the same mismatched combinations the refactor is meant to rule out: cancellable with no listener, or non-cancellable with a listener that never fires. Deriving cancellability from whether a dismiss listener exists removes both cases.

Builder setter order changes a little. Alert and confirm used to call setCancelable(false) before the buttons, and the helper now applies it after them. AlertDialog.Builder only records these settings until show builds the dialog, so the order of setMessage, setPositiveButton, setNegativeButton, setCancelable and setOnCancelListener has no effect on the result. The shown dialog has the same message, button labels (android.R.string.ok and android.R.string.cancel), listeners and cancellability as before.

Take an alert with the message "Payment submitted". Today the dialog is built with setCancelable(false), OK bound to JsAlertOkListener and Cancel bound to JsAlertCancelListener, and the hook returns true. After the change, onJsCallAlert passes those two listeners and null to the helper. The helper builds the same two buttons, sees the null and calls setCancelable(false), shows the dialog and returns true. A back press still does nothing, and tapping a button still settles the JsResult through the same listener.

Take a prompt with the message "Enter amount". Today the dialog is cancellable, with OK on JsPromptOkListener, Cancel on JsPromptCancelListener and JsPromptDismissListener as the cancel listener. After the change, onJsCallPrompt passes all three to the helper. The helper sees a non-null dismiss listener, installs it with setOnCancelListener and does not touch cancellability, so the builder keeps its default of cancellable. A back press still reaches JsPromptDismissListener. The defaultValue parameter was unused before and stays unused. The hook's signature is an override and must stay as it is.

Confirm follows the alert path. It passes JsConfirmOkListener and JsAlertCancelListener with null, so it stays non-cancellable exactly as now. I keep a short comment at the confirm call site saying that the Cancel button deliberately shares the alert's cancel listener, because that reuse is easy to mistake for a copy-paste slip.

The helper is private and takes nothing from the page except the message. No caller outside the class can reach it, and the hook signatures, their return values and the class's public surface stay the same. Other classes refer to this activity's type, for example the OK listeners for confirm and prompt that hold a GameChargeWebViewActivity, and nothing about the type changes. The page-building code that tests call, getMSG, getURL, getInterfaceName and the request URL, is untouched.

I must update the comments. The setCancelable(false) explanation on alert, the return-true explanation and the prompt's "unlike alert and confirm" note all describe the old inline chains. They move into the helper's Javadoc and body, reworded to state the rule in general terms. The file header already says that alerts, confirms and prompts are redrawn as native dialogs, and that stays true.

A test should pin down, for each of the three hooks, that the return value is true and that the shown dialog carries the given message. Alert and confirm must not be cancellable. Prompt must be cancellable, and cancelling it must reach the prompt's dismiss listener. A Robolectric-style check of the latest AlertDialog would cover this. The most valuable assertion is the cancellability split, because that is the behaviour the helper now guarantees by construction.

@@ -10,6 +10,7 @@
 package com.priravan.usercenter.sdk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -147,36 +148,51 @@
 
 	@Override
 	public boolean onJsCallAlert(WebView view, String url, String message, JsResult result) {
-		// setCancelable(false) means the dialog can only end through one of its two buttons, whose
-		// listeners get the JsResult.
-		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result))
-				.setNegativeButton(android.R.string.cancel, new JsAlertCancelListener(this, result))
-				.show();
-		// Returning true tells the caller that the dialog is handled here, so the page's script
-		// waits for the listeners.
-		return true;
+		return showJsDialog(message, new JsAlertOkListener(this, result),
+				new JsAlertCancelListener(this, result), null);
 	}
 
 	@Override
 	public boolean onJsCallConfirm(WebView view, String url, String message, JsResult result) {
-		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result))
-				.setNegativeButton(android.R.string.cancel, new JsAlertCancelListener(this, result))
-				.show();
-		return true;
+		// Cancel on a confirm settles the result the same way as on an alert, so the alert's cancel
+		// listener is shared.
+		return showJsDialog(message, new JsConfirmOkListener(this, result),
+				new JsAlertCancelListener(this, result), null);
 	}
 
 	@Override
 	public boolean onJsCallPrompt(WebView view, String url, String message, String defaultValue,
 			JsPromptResult result) {
-		// Unlike alert and confirm, this dialog can be cancelled, so a third listener covers the
-		// back-press case for the prompt result.
-		new AlertDialog.Builder(this).setMessage(message)
-				.setPositiveButton(android.R.string.ok, new JsPromptOkListener(this, result))
-				.setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(this, result))
-				.setOnCancelListener(new JsPromptDismissListener(this, result))
-				.show();
+		return showJsDialog(message, new JsPromptOkListener(this, result),
+				new JsPromptCancelListener(this, result), new JsPromptDismissListener(this, result));
+	}
+
+	/**
+	 * Redraws one of the page's JavaScript dialogs as a native dialog with an OK and a Cancel
+	 * button.
+	 *
+	 * @param message the text the page passed to alert, confirm or prompt
+	 * @param okListener settles the JsResult when the player taps OK
+	 * @param cancelListener settles the JsResult when the player taps Cancel
+	 * @param dismissListener settles the JsResult when the dialog is closed with back; when null
+	 *            the dialog can only end through one of its two buttons
+	 * @return always true, telling the caller that the dialog is handled here, so the page's
+	 *         script waits for the listeners
+	 */
+	private boolean showJsDialog(String message, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnCancelListener dismissListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.setNegativeButton(android.R.string.cancel, cancelListener);
+		if (dismissListener == null) {
+			// With nothing listening for back, a cancelled dialog would leave the page's script
+			// waiting for a result that never comes.
+			builder.setCancelable(false);
+		} else {
+			builder.setOnCancelListener(dismissListener);
+		}
+		builder.show();
 		return true;
 	}
 
